The highlights slider and the photo can disagree. When the panel attaches, the bar jumps back to 0 but the highlights filter keeps whatever level it already had, so the bar reads 0 while the image still shows brightened highlights. Moving the bar to 0 then does nothing visible. When the filter list is too short to take a change, the bar moves anyway and no longer matches the image. The bar should always show the highlights level the photo actually has, including after the panel is hidden and shown again.

Today `bindSeekBar` looks up the seek bar inside `stickerView`, sets its progress to 0 and only then installs the listener. The comment there says this on purpose: the reset happens before the listener exists, so the filter is left alone. The result is that filter 3 of `filterGroup` keeps whatever highlights value it had, while the bar says 0. If an earlier session left highlights at 0.4, the user sees a bar at 0 and an image at 0.4. Dragging to 0 gives no `onProgressChanged` call at all, because the progress does not change, so the filter stays at 0.4. The only way out is to move the bar away and back.

The second mismatch is in the listener itself. It calls `ensureFilters()`, casts `filterGroup.getFilters().get(3)` and sets shadows and highlights. If the list is too short, the `IndexOutOfBoundsException` is printed and the change is dropped, but the `SeekBar` has already moved. The bar then shows a level the image never got, and nothing brings it back.

The root of both problems is that the panel keeps no record of what it last applied. The filter object has setters but, as far as this code uses it, no way to read the level back. So I give the panel an `appliedProgress` field. It holds the progress that last reached the filter and changes only after the highlights setter has run. Everything else syncs against it: the bar's starting position, the filter's level after attach, and the fallback when a change cannot be applied.

One alternative the code suggests is to attach the listener first and then call `setProgress(0)`, so the reset flows through the listener. That does not work as a general fix. When the bar already sits at 0, `setProgress(0)` does not fire the callback, and that is exactly the case where the filter is stale. So I set the bar to `appliedProgress` before installing the listener. After the listener is in place, I call the apply path directly with `appliedProgress`. The filter is then written explicitly whatever the bar held, and 1001 is posted so the view redraws. This is a change a caller will notice: attaching now writes the filter and posts event 1001 once, where before it touched neither. The comment about leaving the filter untouched becomes false, so I rewrite it.

The apply logic moves out of the anonymous listener into a private `applyHighlights(int)` that returns whether the change landed. It keeps the same body: `ensureFilters()`, index 3, shadows pinned to 0.0, highlights set to progress divided by 100, then `EventPoster.postCode(1001)`. The `IndexOutOfBoundsException` is still caught and printed. The explanatory comments about index 3 and the pinned shadows move with it. The mapping stays as it is: progress 0 gives 0.0, 40 gives 0.4, 100 gives 1.0. I also use the `progress` argument instead of reading `seekBar.getProgress()` again. Inside `onProgressChanged` both hold the same value, and the argument also works for the attach call, where there is no callback.

When `applyHighlights` returns false, the listener puts the bar back at `appliedProgress`. Calling `setProgress` from inside `onProgressChanged` re-enters the listener. To keep that from looping or posting anything, a `syncingSeekBar` flag is set around the programmatic `setProgress`, and the listener returns at once while it is set. The listener also returns early when `progress == appliedProgress`. That skips redundant filter writes and redraws, and it is also what the restored value would hit if the flag were ever missed. The restore lives in a small `syncSeekBar()` helper. It does nothing when the bar is not bound yet or already shows the applied value.

To reach the bar from outside `bindSeekBar`, the local `SeekBar` becomes a nullable field. It stays null until `attach` binds it. `onShow` now calls `syncSeekBar()` after making `stickerView` visible, so a bar that drifted while hidden is corrected when it reappears. When `onShow` runs before `attach`, the null check makes this a no-op. Inside the anonymous listener, the parameter named `seekBar` shadows the field. The listener reaches the bar only through `syncSeekBar()`, which reads the field, so the shadowing is harmless.

Here are two cases under the current lines and the new ones. First, suppose filter 3 holds highlights 0.4 and the panel attaches with `appliedProgress` at 0. Today the bar shows 0 and the image stays at 0.4. With the change, the bar is set to 0, then `applyHighlights(0)` sets highlights to 0.0 and posts 1001, so bar and image both read 0. Second, suppose the filter list has only three entries and the user drags to 60. Today the exception is printed, the bar sits at 60 and the image is unchanged. With the change, the exception is printed, `applyHighlights` returns false, and the bar goes back to `appliedProgress`, for example 0. The nested callback sees `syncingSeekBar` and returns without posting.

`PanelFactory` builds panels with `new HighlightsPanel(parent)`, and that call is unchanged. A panel built fresh starts with `appliedProgress` at 0. On attach it brings the filter down to 0 to match its bar. A panel instance that is attached again keeps the level the user last set. That is the intended reading: what the bar shows is what the photo shows. The public surface stays as it is, with the same overrides, the same `onTouch`, `onDraw` and `onHide` behaviour, and the same event code.

A test should attach the panel with a filter group whose index-3 highlights filter was set beforehand. It should check that after attach the filter's highlights are 0.0 and that event 1001 was posted once. It should then check that setting progress 40 gives highlights 0.4 with one more post, and that setting 40 again posts nothing. A second test should use a filter list shorter than four entries. It should drive the bar to 60 and check that the bar reads the last applied value afterwards and that no 1001 was posted for the rejected change.

@@ -22,6 +22,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 
 public class HighlightsPanel extends EditTool {
+    // Highlights progress that last reached the filter. The bar is kept at this value, so what it
+    // shows is what the photo shows.
+    private int appliedProgress = 0;
+    // Set while the bar is moved from code, so the listener ignores that change.
+    private boolean syncingSeekBar = false;
+    @Nullable
+    private SeekBar seekBar;
+
     public HighlightsPanel(View parent) {
         super(parent);
     }
@@ -31,7 +39,7 @@
         if (stickerView != null){
             stickerView.setVisibility(View.VISIBLE);
         }
-
+        syncSeekBar();
     }
 
     @Override
@@ -69,27 +77,19 @@
     }
 
     private void bindSeekBar() {
-        SeekBar seekBar = stickerView.findViewById(R.id.config_brightness_seekBar);
-        // Set before the listener is attached, so this reset leaves the filter untouched.
-        seekBar.setProgress(0);
+        seekBar = stickerView.findViewById(R.id.config_brightness_seekBar);
+        // Set before the listener is attached; the filter is brought to the same level below.
+        seekBar.setProgress(appliedProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ensureFilters();
-                try {
-                    // Index 3 is PanelType.HIGHLIGHTS. The object here is a separate filter from
-                    // the one at index 4 that ShadowPanel adjusts, even though both have this
-                    // type.
-                    GPUImageHighlightShadowFilter highlightShadowFilter = (GPUImageHighlightShadowFilter)(filterGroup.getFilters().get(3));
-                    // Shadows are pinned to 0.0 on every change, so this instance varies only its
-                    // highlights.
-                    highlightShadowFilter.setShadows(0.0f);
-                    // Progress 0 gives 0.0, 40 gives 0.4 and 100 gives 1.0.
-                    highlightShadowFilter.setHighlights(seekBar.getProgress()*1.0f / 100);
-                    EventPoster.postCode(1001);
-                }catch (IndexOutOfBoundsException e){
-                    // A short filter list is logged and the change is dropped.
-                    e.printStackTrace();
+                if (syncingSeekBar || progress == appliedProgress){
+                    return;
+                }
+                if (!applyHighlights(progress)){
+                    // The change did not reach the filter, so the bar goes back to the level
+                    // the photo still has.
+                    syncSeekBar();
                 }
             }
 
@@ -103,5 +103,41 @@
 
             }
         });
+        // Whatever level the filter held before, it now matches the bar.
+        applyHighlights(appliedProgress);
+    }
+
+    private boolean applyHighlights(int progress) {
+        ensureFilters();
+        try {
+            // Index 3 is PanelType.HIGHLIGHTS. The object here is a separate filter from
+            // the one at index 4 that ShadowPanel adjusts, even though both have this
+            // type.
+            GPUImageHighlightShadowFilter highlightShadowFilter = (GPUImageHighlightShadowFilter)(filterGroup.getFilters().get(3));
+            // Shadows are pinned to 0.0 on every change, so this instance varies only its
+            // highlights.
+            highlightShadowFilter.setShadows(0.0f);
+            // Progress 0 gives 0.0, 40 gives 0.4 and 100 gives 1.0.
+            highlightShadowFilter.setHighlights(progress*1.0f / 100);
+            appliedProgress = progress;
+            EventPoster.postCode(1001);
+            return true;
+        }catch (IndexOutOfBoundsException e){
+            // A short filter list is logged and the change is dropped.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void syncSeekBar() {
+        if (seekBar == null || seekBar.getProgress() == appliedProgress){
+            return;
+        }
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(appliedProgress);
+        } finally {
+            syncingSeekBar = false;
+        }
     }
 }
